The bursary registration record keeps the fee amount, the year of programme and the bursary proforma request count only as raw text. Every screen that wants to total a fee, compare a year or check whether any proforma requests exist has to parse the strings itself. It also has to guard against null, blank and non-numeric values, or risk an exception.

The record should offer these three values in numeric form. Missing or unusable values should come back as "no value" rather than throwing. It should also answer plainly whether any proforma requests exist. The existing text getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a private String bound to a response key, and every getter returns the stored text untouched. The comments on FeeAmount and BursaryProformaRequestsCount already admit the cost. Arithmetic on "1500.50" means calling new BigDecimal or Double.parseDouble, and either call throws on null or on non-numeric text. Comparing the count with a number needs Integer.parseInt, yet a missing key leaves the field null rather than "0". YearOfProgram has the same shape: Gson stores a JSON number 2 as "2", so any numeric use starts with parsing. The record carries three values that are numbers in meaning but text in type, and it offers no safe way to read them as numbers.

The burden falls on every caller, and each one has to repeat the same defensive steps: null check, trim, parse, catch. The activity that shows the bursary form today reads getYearOfProgram and several other getters through string concatenation such as "" + viewModel.getYearOfProgram(). For display that is enough, apart from the "null" text when a value is missing. Any logic that decides something from the fee or the count would need its own parsing, and it is easy to forget the null case the comments warn about. The parsing belongs with the record, because the record is the one place that knows these three fields are numeric text.

I want typed read-only companions beside the existing getters. They are getFeeAmountValue returning a BigDecimal, getYearOfProgramValue returning an Integer, and getBursaryProformaRequestsCountValue returning an Integer. There is also a boolean hasBursaryProformaRequests for the question callers actually ask about the count. The string getters and setters stay exactly as they are, so the display code keeps getting the same text it gets now.

I considered changing the field types themselves, for example making feeAmount a BigDecimal. The comments point that way, but it would break getFeeAmount's String return, and the server may send values that are not strictly numeric. Such values would make Gson fail on the whole response instead of on one field. Keeping the fields as text and parsing on demand leaves the wire format and the Gson binding untouched. The new methods are methods rather than fields, so Gson neither reads nor writes anything new.

I also considered caching the parsed value in a transient field. That would add state the setters must keep in step, and the header comment stresses that no field is derived from another. Parsing on each call costs nothing worth saving for a handful of short strings. It also means a later setFeeAmount or setBursaryProformaRequestsCount is always reflected at once. So the typed getters compute from the stored text every time.

For the fee, BigDecimal is the right type rather than double. It is money, and BigDecimal keeps "1500.50" exactly, with no binary rounding. The fee comment already names new BigDecimal as the way to parse it. java.math.BigDecimal is standard library, so the only new import is that one.

Two private static helpers carry the parsing. parseDecimal returns null for a null argument. Otherwise it trims the text, returns null when the result is empty, and returns null when BigDecimal rejects the text with NumberFormatException. parseWholeNumber runs the text through parseDecimal and then calls intValueExact. That call throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int, and the helper turns that into null too. Going through BigDecimal rather than Integer.parseInt has one useful effect. If the server ever sends the year or count as a JSON number written 2.0, Gson stores the literal text "2.0". Integer.parseInt would reject it, while intValueExact returns 2 because the fraction is zero.

Some examples. With feeAmount "1500.50", getFeeAmount returns "1500.50" now and afterwards. getFeeAmountValue returns a BigDecimal equal to 1500.50 with scale 2. With feeAmount null, a caller doing new BigDecimal(getFeeAmount()) today gets a NullPointerException, while getFeeAmountValue returns null. With feeAmount " 200 " the surrounding spaces are trimmed and the result is 200. With "R200" the result is null, because BigDecimal refuses the letter.

For the count, "3" gives 3 and hasBursaryProformaRequests is true. A missing key leaves the field null, so the value getter returns null and hasBursaryProformaRequests is false. "0" gives 0 and false. "-1" gives -1 from the value getter, since I do not want to hide what the server sent, but hasBursaryProformaRequests is false because it needs a parsed count above zero. "2.5" gives null and false.

For the year, "2" and "2.0" both give 2. An empty string, "second" or null gives null. I deliberately return null rather than 0 for a missing year or count. Returning 0 would make "no data" look like a real value, and the existing comment takes care to say a missing count is null rather than "0". hasBursaryProformaRequests is the one place where missing collapses to false, because for that yes-or-no question it is the sensible answer.

I leave CurrentRegistrationDate as text. Its comment says the format is whatever the JSON carries, and nothing in the class says what that format is. Guessing a date pattern would invent a contract the class does not have. The other numeric-looking ids are identifiers, not quantities, so they stay text as well.

Several comments become false or incomplete and need mending. The header currently says any numeric or date use needs parsing by the caller; it should name the three typed getters and say the date still needs caller parsing. The FeeAmount comment's warning that callers must call new BigDecimal themselves should point to getFeeAmountValue and say it gives null rather than throwing. The count comment should drop the Integer.parseInt advice and describe the value getter and hasBursaryProformaRequests. The YearOfProgram comment gains a sentence about getYearOfProgramValue. The inline comment in setBursaryProformaRequestsCount says nothing here parses the count. That is still true of the setter, but I reword it so it does not read as if the class never parses the count. The fee setter's comment about storing the string without parsing stays accurate, because setting still only assigns.

A test should pin down the fee cases: "1500.50" compares equal to new BigDecimal("1500.50"), while null, "", "   " and "abc" give null. For the count, "3" gives 3 and true, null gives null and false, "0" gives false, "-1" gives -1 and false, and "2.5" gives null. For the year, "2.0" gives 2, and a value beyond int range such as "99999999999" gives null. One test should deserialize a small JSON object with Gson, including FeeAmount as a JSON number. It should check that getFeeAmount still returns the text and that the typed getter parses it, and that serializing the object back produces no extra keys. Another should call a setter after reading a typed value and confirm the next typed read reflects the new text.

@@ -2,11 +2,15 @@
  * Holds one registration record read from JSON with Gson. Each private String field is bound by
  * @SerializedName to a response key, and each getter and setter only returns or assigns that
  * field. Identifiers, contact details, programme and intake data, the fee amount, a count and a
- * date all arrive as text, so any numeric or date use needs parsing by the caller. Keys missing
+ * date all arrive as text. FeeAmount, YearOfProgram and BursaryProformaRequestsCount also have
+ * typed getters that parse the stored text on each call and give null when it is missing or not
+ * a usable number; the date and all other fields still need parsing by the caller. Keys missing
  * from the JSON leave fields null. No field is derived from another, and nothing here requires
  * calls in a set order.
  */
 package com.pelratec.mancosa.models.Bursary.get;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -85,15 +89,16 @@
     private String intake;
     /**
      * YearOfProgram is a string; Gson's String handling also accepts a JSON number here, storing 2
-     * as "2".
+     * as "2". getYearOfProgramValue parses it to a whole number, giving null when it is missing,
+     * blank or not a whole number.
      */
     @SerializedName("YearOfProgram")
     @Expose
     private String yearOfProgram;
     /**
-     * FeeAmount is text, so arithmetic needs parsing first; for example "1500.50" must go through
-     * new BigDecimal or Double.parseDouble, and a null value makes either call throw, as does
-     * non-numeric text.
+     * FeeAmount is kept as text exactly as received. For arithmetic, getFeeAmountValue parses it
+     * to a BigDecimal, so "1500.50" gives 1500.50; a missing, blank or non-numeric value gives null
+     * rather than throwing, so callers still have to handle null.
      */
     @SerializedName("FeeAmount")
     @Expose
@@ -102,8 +107,10 @@
     @Expose
     private String verifierComments;
     /**
-     * BursaryProformaRequestsCount is a count carried as text; Integer.parseInt is needed before
-     * comparing it with a number, and a missing key leaves it null rather than "0".
+     * BursaryProformaRequestsCount is a count carried as text, and a missing key leaves it null
+     * rather than "0". getBursaryProformaRequestsCountValue parses it to a whole number (null when
+     * missing or not a whole number), and hasBursaryProformaRequests is true only for a parsed
+     * count above zero.
      */
     @SerializedName("BursaryProformaRequestsCount")
     @Expose
@@ -324,6 +331,16 @@
     }
 
     /**
+     * Parses YearOfProgram on each call; "2" and "2.0" both give 2.
+     *
+     * @return
+     * The yearOfProgram as an Integer, or null when missing, blank or not a whole number
+     */
+    public Integer getYearOfProgramValue() {
+        return parseWholeNumber(yearOfProgram);
+    }
+
+    /**
      *
      * @param yearOfProgram
      * The YearOfProgram
@@ -519,6 +536,17 @@
      */
     public String getFeeAmount() {
         return feeAmount;
+    }
+
+    /**
+     * Parses FeeAmount on each call; surrounding whitespace is ignored. getFeeAmount still returns
+     * the text exactly as received.
+     *
+     * @return
+     * The feeAmount as a BigDecimal, or null when missing, blank or not numeric
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseDecimal(feeAmount);
     }
 
     /**
@@ -565,8 +593,66 @@
      * The BursaryProformaRequestsCount
      */
     public void setBursaryProformaRequestsCount(String bursaryProformaRequestsCount) {
-        // The count is stored as given; nothing here increments it, parses it or checks that it is
-        // non-negative.
+        // The count is stored as given; the setter does not increment, parse or range-check it.
+        // The typed getters below parse the stored text on each call, so a later set is always
+        // reflected.
         this.bursaryProformaRequestsCount = bursaryProformaRequestsCount;
     }
+
+    /**
+     * Parses BursaryProformaRequestsCount on each call; a negative count is returned as sent.
+     *
+     * @return
+     * The bursaryProformaRequestsCount as an Integer, or null when missing, blank or not a whole
+     * number
+     */
+    public Integer getBursaryProformaRequestsCountValue() {
+        return parseWholeNumber(bursaryProformaRequestsCount);
+    }
+
+    /**
+     *
+     * @return
+     * true only when BursaryProformaRequestsCount parses to a whole number above zero; a missing
+     * or unusable count gives false
+     */
+    public boolean hasBursaryProformaRequests() {
+        Integer count = getBursaryProformaRequestsCountValue();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Parses a numeric text field for the typed getters. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field; "2" and "2.0" both give 2, while fractional text such as
+     * "2.5", text outside the int range, or anything parseDecimal rejects gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
